The Settings screen check runs as one long test method for each brand. It collects the View fields of BaseSettingsActivity while asserting on them, then checks the toolbar, then closes the screen, then checks that the fields are cleared and that a second unbind fails. When any early assertion fails, nothing after it runs. A broken binding therefore hides whether teardown still works. Split this into focused tests that share the screen setup, so each concern is reported on its own. Every existing check must stay.

Right now `bindsEveryViewWhileOpenAndClearsThemOnceClosed` does four jobs in one body. It builds the activity with `Robolectric.buildActivity(screen).setup()`. It walks `BaseSettingsActivity.class.getDeclaredFields()`, and in the same loop it filters for View types, makes each field accessible, stores it in a local `views` list and asserts it is bound. It then checks the count of 29 and that the toolbar field is the same object as `activity.findViewById(toolbarId)`. Last, it destroys the controller and asserts that every stored field is null and that a second `unbind()` throws.

The weakness is that JUnit stops a method at its first failing assertion. Take the bossiptvbox row, whose toolbar is expected at `R.id.topPanel`. Suppose one of the 29 fields is left null after `setup()`. Today the `assertTrue` inside the collecting loop fails on that field. The count, the toolbar identity, the destroy step and the double unbind check never run, so the report says nothing about whether teardown is still healthy. The same happens if only the toolbar id is wrong: teardown goes unchecked. One report line stands for four different concerns.

The loop also mixes two unrelated things: finding the View fields, which depends only on the class, and checking their values, which depends on the running activity. The same list is then reused after destroy. The collecting step is the duplicated idea here. Both the open-state check and the closed-state check need "every View field of BaseSettingsActivity", and today only the first one builds it, as a side effect of asserting.

I want to pull field discovery into a static helper, `viewFields()`, that returns the accessible View-typed fields. I will hold its result once in a static final list, since it does not change between parameter rows or test methods. Opening the screen moves into a `@Before` method that stores the controller and the activity in instance fields. Each test then starts from a resumed activity, just as `setup()` gives today. The single method becomes three tests. `bindsEveryViewWhileOpen` asserts every field is an instance of its type and keeps the count of 29. `bindsToolbarToExpectedView` keeps the `assertSame` against `findViewById(toolbarId)`. `clearsEveryViewOnceClosed` reads the unbinder, destroys the screen, asserts each field is null and asserts the second unbind throws with "Bindings already cleared.".

I considered the other shape the code hints at: keep one method and only move the loop into a helper. That removes the mixing but not the masking, because the assertions still run in sequence in one method. I also considered building the parameter rows from strings with `Class.forName` to shorten the long class names in `screens()`. That would trade compile-time checking of the five brand classes for a runtime failure, and it is not the awkward part anyway, so I leave `screens()` alone.

Edge cases: each test now gets a fresh activity from `@Before`, so destroying the controller in the teardown test cannot leak into the binding tests. The teardown test no longer checks bindings before destroying. That is still covered, because the binding test runs for every row, so no check is lost, only moved. Reading the unbinder before `controller.destroy()` must stay where it is, because after onDestroy the field itself is probably cleared too, or at least its state cannot be trusted. Calling `setAccessible(true)` once inside the static helper is enough, since the same `Field` objects are reused by every test. The static list is built when the test class loads. Under Robolectric that happens inside its sandbox class loader, so `View.class` is the same class that the activity's fields use.

The count assertion of 29 stays with the binding test. Its comment about adding or removing a field still holds, so I keep it with that line. The remark that only View-typed fields are kept, so `layoutId` and `unbinder` are skipped, moves onto the helper. The remark that `isInstance` is false for null stays next to the binding assertion, because that is still where it matters.

The header comment at the top of the file says each class "is run through one Robolectric test" and narrates a single open, destroy and double-unbind sequence. That becomes false, so I reword it to describe several tests sharing one setup per row. The class Javadoc only says the screen is opened and closed and which class owns the fields, which stays true. `@Before` needs a new `org.junit.Before` import. The existing `field(String)` helper is unchanged and is used by both the toolbar test and the teardown test.

Under the new lines, with the same bossiptvbox example and one null field, `bindsEveryViewWhileOpen` fails naming that field. `bindsToolbarToExpectedView` and `clearsEveryViewOnceClosed` still run and pass or fail on their own. The teardown test passes for the null field because null is what it expects after destroy. For a row where everything is correct, such as the renrivik row with `R.id.title`, all three tests pass. The same assertions run with the same messages as before, now spread over three reports instead of one.

@@ -1,8 +1,9 @@
 /*
- * Each brand's SettingsActivity class is run through one Robolectric test, with the id of the view
- * its toolbar field should hold. The test opens the screen and checks through reflection that
- * every View field of BaseSettingsActivity is bound. It then destroys the screen, checks that
- * those fields are cleared, and checks that a second unbind fails.
+ * Each brand's SettingsActivity class is run through several Robolectric tests, with the id of the
+ * view its toolbar field should hold. Every test starts from an opened screen. One checks through
+ * reflection that every View field of BaseSettingsActivity is bound, one checks the toolbar, and
+ * one destroys the screen, checks that those fields are cleared, and checks that a second unbind
+ * fails.
  */
 package com.smart.smartiptvbox;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -56,42 +58,69 @@
     private final Class<? extends Activity> screen;
     private final int toolbarId;
 
+    /**
+     * The View fields of BaseSettingsActivity, already made accessible. They depend only on the
+     * class, so they are found once for every run.
+     */
+    private static final List<Field> VIEW_FIELDS = viewFields();
+
+    private ActivityController<? extends Activity> controller;
+    private Activity activity;
+
     public SettingsActivityTest(Class<? extends Activity> screen, int toolbarId) {
         this.screen = screen;
         this.toolbarId = toolbarId;
     }
 
-    @Test
-    public void bindsEveryViewWhileOpenAndClearsThemOnceClosed() throws Exception {
+    @Before
+    public void openScreen() {
         // setup() takes the activity through create, start and resume, so onCreate has already
         // bound the views.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
-        Activity activity = controller.get();
-        List<Field> views = new ArrayList<>();
-        for (Field field : BaseSettingsActivity.class.getDeclaredFields()) {
-            // Only View-typed fields are checked, so layoutId and unbinder are skipped.
-            if (View.class.isAssignableFrom(field.getType())) {
-                field.setAccessible(true);
-                views.add(field);
-                // isInstance is false for null, so this also fails on an unbound field.
-                assertTrue(field.getName(), field.getType().isInstance(field.get(activity)));
-            }
+        controller = Robolectric.buildActivity(screen).setup();
+        activity = controller.get();
+    }
+
+    @Test
+    public void bindsEveryViewWhileOpen() throws Exception {
+        for (Field field : VIEW_FIELDS) {
+            // isInstance is false for null, so this also fails on an unbound field.
+            assertTrue(field.getName(), field.getType().isInstance(field.get(activity)));
         }
         // The count is 29 because the class declares 29 View fields; adding or removing one breaks
         // this line.
-        assertEquals(29, views.size());
+        assertEquals(29, VIEW_FIELDS.size());
+    }
+
+    @Test
+    public void bindsToolbarToExpectedView() throws Exception {
         assertSame(activity.findViewById(toolbarId), field("toolbar").get(activity));
+    }
+
+    @Test
+    public void clearsEveryViewOnceClosed() throws Exception {
         // The unbinder is read before destroy so it can be called a second time afterwards.
         Unbinder unbinder = (Unbinder) field("unbinder").get(activity);
 
         controller.destroy();
 
-        for (Field field : views) {
+        for (Field field : VIEW_FIELDS) {
             assertNull(field.getName(), field.get(activity));
         }
         // After onDestroy has unbound, a second unbind must throw with this message.
         IllegalStateException again = assertThrows(IllegalStateException.class, unbinder::unbind);
         assertEquals("Bindings already cleared.", again.getMessage());
+    }
+
+    private static List<Field> viewFields() {
+        List<Field> views = new ArrayList<>();
+        for (Field field : BaseSettingsActivity.class.getDeclaredFields()) {
+            // Only View-typed fields are kept, so layoutId and unbinder are skipped.
+            if (View.class.isAssignableFrom(field.getType())) {
+                field.setAccessible(true);
+                views.add(field);
+            }
+        }
+        return views;
     }
 
     private Field field(String name) throws NoSuchFieldException {
